The class-zone push tests only cover a single post reaching the parent. Nothing checks that a second post while the first is still unread is counted again, that both posts are stored, or that one open of the feed clears both. The existing tests also repeat the file-registration and stored-row boilerplate inline, which makes new cases awkward to write. They never check that exactly one notification follows one push, or that the parent's reply is the only new comment. A multi-post case is wanted, and the existing checks should be tightened.

The first test logs the parent in and waits for the push client. It then builds a Store.FileItem by hand inside a synchronized block and has the teacher post with that file's id. It waits for the remind count to reach exactly 1 and checks the stored row through a Classzone_MsgMessage_Table query. It also checks that the first notification's saved intent targets ClasszoneActivity, and finally opens the feed from that intent. The comment there says a remind count of exactly 1 shows the push was "counted once". Nothing in the file shows what happens when a second push arrives while the first is still unread. That is the usual case for a busy class, and it is where an off-by-one or a reset-on-arrival bug in the remind counter would hide.

The gap I want to close is a test where the teacher posts twice before the parent opens anything. The count should rise to 1 and then to 2, both rows should be stored, and the feed opened from a notification should show both posts and bring the count back to 0. Under the present lines there is no such expectation at all. Under the new lines, two posts give counts 1 then 2, and then 0 after the open.

Writing that test with the present structure would mean copying the eight-line synchronized FileItem block twice. It would also mean copying the three-line table query with its closeDb call. So I first pull both into helpers on the test class. addFile takes a name and a data string, registers the file under the Store lock and returns the new id. The first test's inline block passes "trip.png" and "trip".getBytes(), so calling it with "trip.png" and "trip" produces the same file as before. assertStored opens the message table, asserts that a row with the given content exists, and closes the table in a finally block. The old inline code skipped closeDb when the assertion failed. The helper always closes, and it passes the content as the assertion message so a failure names the missing post.

The post text "明天春游，请带好水杯" currently appears three times as a literal in the first test. The new test needs it again along with a second text. I give both texts constants next to WELCOME, so the post, the stored-row check and the waitForText call cannot drift apart.

In the new test, ordering matters. If both posts were sent back to back, waiting for a count of 2 would still pass. But it would not show that the first push was counted on its own before the second arrived. So the test waits for 1 after the first post and then for 2 after the second. Posting and waiting alternate, and each step is deterministic with respect to the push client.

For notifications I avoid asserting an exact count in the two-post case. The app may post one notification per push or replace a single notification under a fixed id, and either is reasonable behaviour. I do not want to pin that down without knowing which one the app intends. What must hold either way is that at least one notification exists and every notification's saved intent targets ClasszoneActivity. So I assert the list is not empty, which needs a new static import of assertFalse, and I loop over it. The feed is then opened from the first notification's saved intent, the same way the first test does it.

After opening, the test waits for both texts on the zone screen. Waiting for the second post alone would not prove the first one survived into the feed. Then it asserts the remind count is 0. It also uses showDiscover and checks the newthings logo is visible before the open, mirroring the first test. That check shows the red-dot path also works when the count is above 1, not just at exactly 1.

In the single-post test, one push should produce exactly one notification. The test already takes get(0) from the list. If an extra notification showed up, for example from a duplicate push handled twice, get(0) would still pass silently. Asserting a size of 1 right before get(0) makes the test say what its comment implies: the push arrived and was handled once. The remind count of 1 already establishes that the push was counted once, so one notification is the matching expectation.

In the like-and-comment test, the comment says index 1 is the new reply after the seeded comment at index 0 of post 501. Reading get(1).content checks the reply is there. It does not catch the reply being stored twice, which is exactly what a push handled on top of a refresh of the open feed could cause. Asserting that the commentary list for post 501 has size 2 pins that down: one seeded comment plus the one reply. This sharpens the check and loosens nothing. The existing get(1) assertion and the remind-count assertion stay as they are.

Edge cases worth thinking through: addFile synchronizes on Store.class just like waitForPushClient and the inline block it replaces. The Store lock discipline described in the file header is therefore kept. post itself is still called outside the lock, exactly as before. The file ids come from Store.get().newId(), so the two files in the new test get distinct ids, and each post refers only to its own file. Store.reset() in the @Before method means the new test starts from the seeded zone, the same as the other two.

To illustrate with values: under the present lines the first test registers one file named trip.png holding the bytes of "trip", posts TRIP, waits for count 1, and reads notification 0 without checking how many there are. Under the new lines the same file is registered through addFile, the same post goes out, and the same wait happens. The test then also requires the notification list size to be 1 before reading index 0. In the new test the counts observed are 1, then 2, and then 0 after the feed opened from the notification shows both TRIP and the second text.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no production code or stub-server behaviour is touched. Every call the new code makes already appears in the file in the same form: post, showDiscover, waitForText, getPushRemindCnt, getAllNotifications, getSavedIntent and buildActivity. The one exception is the added assertFalse import from JUnit, whose assertEquals and assertTrue the file already uses. The class header comment still describes what every test does, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static cn.solvitia.nm.app.classzone.ZoneTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 	 * as loaded.
 	 */
 	private static final String WELCOME = "欢迎来到三年级(2)班的班级空间！";
+	/** Content of the teacher's first post in the push tests. */
+	private static final String TRIP = "明天春游，请带好水杯";
+	/** Content of the teacher's second post, sent while the first is still unread. */
+	private static final String CRAFT = "周五交手工作业，请准备彩纸";
 	private YBTApplication app;
 
 	@Before
@@ -66,31 +71,45 @@
 		});
 	}
 
+	/**
+	 * Registers a file in the Store and returns its new id, so that a post can refer to it. It
+	 * takes the same lock as the other Store accesses in these tests.
+	 */
+	private static String addFile(String name, String data) {
+		synchronized (Store.class) {
+			Store.FileItem f = new Store.FileItem();
+			f.id = Store.get().newId();
+			f.name = name;
+			f.data = data.getBytes();
+			Store.get().files.put(f.id, f);
+			return f.id;
+		}
+	}
+
+	/** Asserts that the app's message table holds a row with the given content. */
+	private void assertStored(String content) {
+		Classzone_MsgMessage_Table stored = new Classzone_MsgMessage_Table(app);
+		try {
+			assertTrue(content, stored.QueryBy(Classzone_MsgMessage_Table.CONTENT, content).moveToFirst());
+		} finally {
+			stored.closeDb();
+		}
+	}
+
 	@Test
 	public void theTeachersPostReachesTheParentAsDotNotificationAndFeed() throws Exception {
 		MainActivity main = TestSupport.login(app, PARENT, PARENT_PWD, MainActivity.class);
 		waitForPushClient("10002");
-		String photo;
-		// Registers a file in the Store first, so the teacher's post can refer to it by the new
-		// id.
-		synchronized (Store.class) {
-			Store.FileItem f = new Store.FileItem();
-			f.id = Store.get().newId();
-			f.name = "trip.png";
-			f.data = "trip".getBytes();
-			Store.get().files.put(f.id, f);
-			photo = f.id;
-		}
-		post("10001", "明天春游，请带好水杯", List.of(photo), 0);
+		post("10001", TRIP, List.of(addFile("trip.png", "trip")), 0);
 		// A remind count of exactly 1 shows the push arrived and was counted once; the stored row
 		// and the notification are checked only after that.
 		TestSupport.waitFor(app, () -> ClasszoneDbUtil.getPushRemindCnt(app) == 1);
-		Classzone_MsgMessage_Table stored = new Classzone_MsgMessage_Table(app);
-		assertTrue(stored.QueryBy(Classzone_MsgMessage_Table.CONTENT, "明天春游，请带好水杯").moveToFirst());
-		stored.closeDb();
+		assertStored(TRIP);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The saved intent must target ClasszoneActivity, and it is reused below to open the feed
 		// the way a tap on the notification would.
+		// One push gives exactly one notification.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(ClasszoneActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -99,8 +118,38 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_classzone_newthings_logo).getVisibility());
 		ClasszoneActivity zone = Robolectric.buildActivity(ClasszoneActivity.class,
 				shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-		waitForText(app, zone, "明天春游，请带好水杯");
+		waitForText(app, zone, TRIP);
 		// Opening the feed through the notification brings the remind count back to 0.
+		assertEquals(0, ClasszoneDbUtil.getPushRemindCnt(app));
+	}
+
+	@Test
+	public void twoUnreadPostsAreCountedOnceEachAndClearedByOneOpen() throws Exception {
+		MainActivity main = TestSupport.login(app, PARENT, PARENT_PWD, MainActivity.class);
+		waitForPushClient("10002");
+		// Each post is awaited before the next, so every push is seen to count exactly once.
+		post("10001", TRIP, List.of(addFile("trip.png", "trip")), 0);
+		TestSupport.waitFor(app, () -> ClasszoneDbUtil.getPushRemindCnt(app) == 1);
+		post("10001", CRAFT, List.of(addFile("craft.png", "craft")), 0);
+		TestSupport.waitFor(app, () -> ClasszoneDbUtil.getPushRemindCnt(app) == 2);
+		assertStored(TRIP);
+		assertStored(CRAFT);
+		// However the app groups them, every notification must lead to ClasszoneActivity.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertFalse(all.isEmpty());
+		for (Notification each : all) {
+			assertEquals(ClasszoneActivity.class.getName(),
+					shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+
+		showDiscover(app, main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_classzone_newthings_logo).getVisibility());
+		ClasszoneActivity zone = Robolectric.buildActivity(ClasszoneActivity.class,
+				shadowOf(all.get(0).contentIntent).getSavedIntent()).setup().get();
+		waitForText(app, zone, TRIP);
+		waitForText(app, zone, CRAFT);
+		// One open of the feed clears both unread posts.
 		assertEquals(0, ClasszoneDbUtil.getPushRemindCnt(app));
 	}
 
@@ -117,7 +166,9 @@
 		}
 		waitForText(app, zone, "周海涛 : 收到，谢谢");
 		waitForText(app, zone, "王丽 周海涛");
-		// Index 1 is the new reply, after the seeded comment at index 0 of post 501.
+		// Index 1 is the new reply, after the seeded comment at index 0 of post 501; the reply is
+		// stored once only.
+		assertEquals(2, ClasszoneDbUtil.getClasszoneMsgCommentarys(app, 501).size());
 		assertEquals("收到，谢谢", ClasszoneDbUtil.getClasszoneMsgCommentarys(app, 501).get(1).content);
 		assertEquals(0, ClasszoneDbUtil.getPushRemindCnt(app)); // seen on the open feed
 	}
